Parsing an authorization response body only recognises the response element when its tag carries the exact prefix ns0. Namespace prefixes are the sender's choice, so a valid reply with another prefix, or none, loses its content. Read the response whatever its prefix, and leave written XML unchanged.

The binder map has a single key, `ns0:submitOnlineAuthorizationResponse`, and `fromXml` looks up the name from `reader.nextElementName()` in it unchanged. The prefix therefore takes part in the match, although in XML it is only a local alias for a namespace. If the sender picks a different alias, the lookup returns null and the element counts as other content, which is handled according to `exceptionOnUnreadXml`. Depending on that setting, a good response is either rejected or probably ends up as a body without a wrapper.

I register the binder under the local name `submitOnlineAuthorizationResponse` and strip the prefix at the lookup with `substringAfter(':')`. Registering more keys such as `ns1:` or `ns2:` would fit the map too, but it would only guess at prefixes and fail on the next one. Comparing the real namespace would be stricter, but this adapter has no namespace URI to compare against, so the local name is the best criterion it has.

With `ns2:submitOnlineAuthorizationResponse`, the present lookup finds nothing; the new one searches for `submitOnlineAuthorizationResponse` and gets the binder. The `ns0:` form is found both before and after. A tag without a colon comes back whole from `substringAfter`, so the unprefixed form matches as well. `S:Fault` becomes `Fault`, which has no binder, so it is still treated as unknown. `elementName` itself keeps its prefix, because only the lookup key is shortened.

The cost is that an element with this local name from an unrelated namespace is now read as the response, which I accept inside this body. `toXml` keeps writing the `ns0:` tag, and that output still parses back; only the comments describing the match need to follow. Whether the wrapper's own adapter is equally tolerant of prefixes on its children still has to be checked. Tests should pin down the `ns0:`, `ns2:` and unprefixed forms, plus an unknown tag under the `ns0` prefix that must stay unmatched.

@@ -1,6 +1,7 @@
 /*
  * Converts the authorization response Body to and from XML through TikXml. The binder map routes
- * ns0:submitOnlineAuthorizationResponse to the adapter for SubmitOnlineAuthResponseWrapper, and
+ * submitOnlineAuthorizationResponse, under any namespace prefix or none, to the adapter for
+ * SubmitOnlineAuthResponseWrapper, and
  * fromXml handles any other content according to exceptionOnUnreadXml. toXml writes S:Body by
  * default, with the wrapper as its one optional child. No namespace is declared here for the S or
  * ns0 prefixes.
@@ -17,13 +18,14 @@
 class `SubmitOnlineAuthResponseBody$$TypeAdapter` : TypeAdapter<SubmitOnlineAuthResponseBody> {
 
     /**
-     * This is the only binding, so the response content must sit under exactly this prefixed tag
-     * name to be kept.
+     * Binders keyed by local tag name, without a namespace prefix. This is the only binding, so the
+     * response content must sit under a tag with this local name to be kept. The namespace behind
+     * the prefix is not checked.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        childElementBinders["ns0:submitOnlineAuthorizationResponse"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders["submitOnlineAuthorizationResponse"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 // If the response tag repeats, the last occurrence is the one kept.
@@ -49,7 +51,7 @@
 
         writer.beginElement(xmlElementName)
 
-        // Writes the wrapper under the same name the binder reads, so output parses back; a null
+        // Writes the wrapper with the ns0 prefix, which fromXml ignores, so output parses back; a null
         // wrapper leaves S:Body empty.
         if (value.wrapper != null) {
             tikXml.getTypeAdapter(SubmitOnlineAuthResponseWrapper::class.java).toXml(writer, tikXml, value.wrapper, "ns0:submitOnlineAuthorizationResponse")
@@ -82,7 +84,10 @@
                 reader.beginElement()
                 elementName = reader.nextElementName()
 
-                val childElementBinder = childElementBinders[elementName]
+                // The sender chooses the prefix, so only the local name selects the binder.
+                // elementName keeps the prefix for the error message below.
+                val localName = elementName.substringAfter(':')
+                val childElementBinder = childElementBinders[localName]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, value)
                     // The wrapper's adapter does not close its element, so it is ended here.
